ExpandableBox only limits its content's height if the content applies the modifier it is handed. Content that ignores the modifier is shown at full height, the expand button changes nothing about its size, and nothing reports the mistake. Make this misuse visible with one warning in the log, stating the height that is not being enforced and the size the box ended up with. Also add debug output for the size the content gets, with the expanded state and collapsed height, and for each tap on the button. Layout, behaviour and the function's signature must stay as they are.

ExpandableBox calls content with a Modifier that carries expandedHeight(expanded, height) and a bottom padding of margin64. That modifier is the only route by which the expanded flag reaches the content, as the file's header comment says. The contract rests entirely on the caller's lambda. A lambda that takes the parameter and forgets to pass it on still compiles, and the present code has no way of noticing it.

The result is confusing to diagnose. The outer Box uses height(IntrinsicSize.Min), so it follows whatever its content asks for, and the button still flips expanded and changes its label. Someone looking at the screen sees a toggle that works but a box that never collapses. They could easily suspect expandedHeight or the saved state before their own lambda. A log line that names the cause saves that search.

To detect the mistake, I put onSizeChanged at the front of the modifier handed to content, and another onSizeChanged on the Box itself. If the content applies its modifier, its callback records a size. Children are measured inside their parent's measurement, so the content's callback runs before the Box's callback in the same pass. If the Box reports its size and no content size has been recorded, nothing in the content has applied the modifier, and that is when the warning is due.

The obvious alternative is to compare the Box's height with the height parameter while collapsed. I don't trust that, because the caller's own modifier also shapes the Box and the comparison would depend on exactly how expandedHeight limits its target. A delayed check in an effect is another option, but it would have to guess when layout has happened. The size callbacks are tied to layout directly, and onSizeChanged only observes the result, so measurement and placement stay the same.

The recorded size and the warned flag live in a small private class held by remember. Its fields are deliberately plain and not snapshot state, because they are written during layout and must not cause a recomposition. The warned flag limits the warning to one per remembered instance, even if the box is resized repeatedly. After recreation the instance is new, so the warning can appear once more, which is acceptable. Content sizes are logged only when they differ from the last one. If expandedHeight animates, which still has to be checked, there would be a debug line for each intermediate size.

Take a collapsed height of 210.dp and content that ignores its modifier and measures 1080 by 2000 pixels. Today the box is 2000 pixels tall and the log is silent. With the new code the layout is identical, and a warning says that the content has not applied the modifier it was given, that the collapsed height 210.0.dp is not enforced, and that the box is laid out at 1080x2000 px. If the content does apply the modifier and ends up at 1080 by 630 pixels, today's log is equally silent, whereas the new log has a debug line with 1080x630 px, expanded=false and 210.0.dp, and no warning.

One edge case needs care in the wording. Content that emits nothing at first, for example while data loads, also leaves no recorded size, so the warning fires although the lambda may be correct later. The message therefore says that the content has not applied the modifier, which is true at that moment, and does not claim that it never will. The opposite gap is content that applies the modifier at first and later drops it: the recorded size remains, so there is no warning. I accept that, since the usual mistake is present from the first layout.

The click handler flips expanded and then logs the new value, so the first tap on a collapsed box reports that it is expanded. The header comment gains a sentence about the warning. A test should compose one lambda that ignores its modifier and expect exactly one warning, even after a resize, and compose another that applies it and expect none. It should also check that a tap still toggles the label and produces one debug message with the new state.

@@ -2,10 +2,12 @@
  * Wraps caller content in a box that starts collapsed to a given height, fades the bottom out with
  * a white gradient, and places a button at the bottom that toggles between collapsed and full
  * size. The expanded flag reaches the content only through the modifier it is given, so the
- * content must apply that modifier for the height limit to take effect.
+ * content must apply that modifier for the height limit to take effect. A warning is logged when
+ * the box is laid out and the content has not applied it.
  */
 package com.norrilor.core.compose.view.box
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,14 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.margin64
 import com.norrilor.core.compose.theme.size210
@@ -36,6 +41,31 @@
 import com.norrilor.core.compose.view.button.secondary.solid.ButtonSecondarySolidL
 import com.norrilor.core.compose.view.image.ImageCompact
 
+private const val TAG = "ExpandableBox"
+
+// Collects the sizes reported by layout. The fields are plain, not snapshot state, because they
+// are written during layout and must not trigger recomposition.
+private class ExpandableBoxDiagnostics {
+    private var contentSize: IntSize? = null
+    private var warned = false
+
+    fun onContentSize(size: IntSize, expanded: Boolean, height: Dp) {
+        if (size == contentSize) return
+        contentSize = size
+        Log.d(TAG, "Content laid out at ${size.width}x${size.height} px, " +
+            "expanded=$expanded, collapsed height $height")
+    }
+
+    // Content is measured before the box around it, so a missing content size at this point means
+    // that nothing in the content has applied the modifier.
+    fun onBoxSize(size: IntSize, height: Dp) {
+        if (contentSize != null || warned) return
+        warned = true
+        Log.w(TAG, "Content has not applied the modifier it was given, so the collapsed height " +
+            "$height is not enforced; box laid out at ${size.width}x${size.height} px")
+    }
+}
+
 @Composable
 fun ExpandableBox(
     modifier: Modifier = Modifier,
@@ -44,12 +74,16 @@
 ) {
     // Saveable state, so the choice survives recreation such as rotation; it starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    val diagnostics = remember { ExpandableBoxDiagnostics() }
     // Min intrinsic height sizes the box to its content, which lets the overlay's fillMaxSize
     // cover exactly that area.
-    Box(modifier.height(IntrinsicSize.Min)) {
+    Box(modifier
+        .height(IntrinsicSize.Min)
+        .onSizeChanged { diagnostics.onBoxSize(it, height) }) {
         // The bottom padding reserves room for the bottom-aligned button so it doesn't sit over
         // the last visible content.
         content(Modifier
+            .onSizeChanged { diagnostics.onContentSize(it, expanded, height) }
             .expandedHeight(expanded, height)
             .padding(bottom = margin64))
         // Fade-out overlay over the collapsed content
@@ -69,7 +103,10 @@
         // adds or removes the overlay.
         ButtonSecondarySolidL(stringResource(if (expanded) R.string.collapse else R.string.expand),
             Modifier.align(Alignment.BottomCenter),
-            onClick = { expanded = !expanded })
+            onClick = {
+                expanded = !expanded
+                Log.d(TAG, "Button tapped, expanded=$expanded")
+            })
     }
 }
 
